The QQ profile handling in the login screen reads one response in two places. The nickname and gender are parsed in the callback, but the avatar address is only read later, inside the background thread that saves the user, with its own copy of the same failure handling. The gender translation is also spelled out in the middle of that nested code. Please tidy this so the profile is fully read before the background work starts, and the thread does only the save and the login hand-off. Stored values and the outcome of a bad profile must stay the same.

The profile callback turns one JSON object into one `UserInfo`, yet it does so in two stages. The nickname and gender are read inside a try in the callback. The avatar, `figureurl_qq_2`, is read inside `run()` of the new thread, in a second try whose catch does what the first one does: print the stack trace, call `Navigator.goBack(QQLoginActivity.this, 1)` and return. The thread therefore starts with a half-filled object and finishes the parsing itself.

Nothing about the avatar read calls for a worker thread. It is a `getString` on an object already in memory, just like the nickname read. The thread exists because `submitUserInfo` blocks, as the comment above it says. Mixing the parsing in hides that reason, and it also forces the extra `json` alias, whose only job is to let the anonymous `Thread` capture the response.

The gender switch is the other awkward part. It is a pure translation from a word to a byte, but it is written as three calls to `userInfo.setSex`, each with its own cast and break, deep inside nested anonymous classes. Someone following the login flow has to step over a dozen lines to learn that one field is being set.

I move the avatar read into the existing try, directly after the gender, so one catch covers all three fields. The alias and the second try then have no purpose and go. The translation becomes a small static method, `toSex`, placed next to `submitUserInfo`, which is already a helper for this same flow. A lookup map would also work, but for two words and a fallback a switch that returns is shorter and keeps the mapping readable. I also consider moving the whole `UserInfo` construction into a method of its own, but it would have to take the openid and pass `JSONException` back out, which is more movement than this duplication deserves.

Take a profile with nickname "Lin", gender "女" and `figureurl_qq_2` set to "avatar.png". Today the callback sets the nickname and sex 2, starts the thread, and the thread sets the head image to "avatar.png" before calling `submitUserInfo`. Afterwards the callback sets all three, with `toSex("女")` giving 2, and the thread begins straight at `submitUserInfo` with an equal object. With gender "other", the default branch gives 0 both before and after.

The failure path needs care. If the gender key is missing, `getString` throws in the first try today, so the screen is left and no thread starts; that stays as it is, because the gender is still read before the avatar. If the avatar read throws, the trace and the `goBack` call are the same as now, but they happen in the callback and no thread is created. That is the one difference in mechanics, and it does no harm: the user still leaves the screen without a save or a login. The order of the three reads does not change, so the first bad field is still the one that ends the flow.

Handing the object across threads stays safe. `userInfo` is final, and every field is now written before `start()`, which guarantees that the new thread sees those writes. The existing comment about why the thread is there remains correct, and describes the body better than before. In `toSex`, the constants 1, 2 and 0 fit a byte return without a cast, and `setSex` still receives a byte.

A test should pin down the mapping: "男" gives 1, "女" gives 2, and any other text, including the empty string, gives 0. At the level of the callback, it is worth checking that a complete profile reaches the save with nickname, sex and head image all set, and that a profile without a gender leaves the screen with no save attempted. Callers only open this activity by its class, through `UserManager.navigate` or `openActivity`, so nothing on their side has to change.

@@ -135,38 +135,20 @@
                             userInfo.setUsername(openId);
                             try {
                                 userInfo.setNickname(completeResult.getString("nickname"));
-                                // QQ reports gender as a localized word: 1 = male, 2 = female, 0 = unknown
-                                switch (completeResult.getString("gender")){
-                                    case "男":
-                                        userInfo.setSex((byte) 1);
-                                        break;
-                                    case "女":
-                                        userInfo.setSex((byte) 2);
-                                        break;
-                                    default:
-                                        userInfo.setSex((byte) 0);
-                                        break;
-                                }
+                                userInfo.setSex(toSex(completeResult.getString("gender")));
+                                // The avatar is the last profile field; once it is set, userInfo is
+                                // complete and only has to be saved.
+                                userInfo.setHeadImage(completeResult.getString("figureurl_qq_2"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Navigator.goBack(QQLoginActivity.this, 1);
                                 return;
                             }
-                            final JSONObject json = completeResult;
                             // submitUserInfo blocks on its execute() call, so the save and the
                             // LoginManager hand-off run on a new thread instead of the UI thread.
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    String headImage;
-                                    try {
-                                        headImage = json.getString("figureurl_qq_2");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Navigator.goBack(QQLoginActivity.this, 1);
-                                        return;
-                                    }
-                                    userInfo.setHeadImage(headImage);
                                     // Only a confirmed successful save leads to
                                     // LoginManager.login; any failure leaves the screen without
                                     // logging in.
@@ -260,6 +242,22 @@
     }
 
     /**
+     * Translates the gender of a QQ profile, which is reported as a localized word, into the value
+     * kept in UserInfo: 1 = male, 2 = female, 0 = unknown. Any word other than the two known ones
+     * counts as unknown.
+     */
+    private static byte toSex(String gender){
+        switch (gender){
+            case "男":
+                return 1;
+            case "女":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns true only when the save call yields a non-null result whose isSuccess is true. A
      * null input, a null or failed result, and any thrown exception all give false. It blocks the
      * calling thread until the call completes, which is why it is called from the worker thread.
